The row list in the governing monitor screen is always a vertical linear list. The RecyclerView is private to the binding, so a screen cannot even swap the layout manager itself. Any full rebind would also put the linear one back. We want the screen to be able to choose how the rows are laid out, for example as a grid on wide devices, and to change that later. Passing nothing should keep today's vertical list. Changing the layout should not re-push the adapter, commands or empty/error state, and everything else about binding should behave as it does now.

Right now the layout manager is set in exactly one place. That is the block guarded by the bare 32 mask in executeBindings, which calls BindingRecyclerViewAdapters.setLayoutManager with LayoutManagers.linear() and also sets the gradient title background. Bit 32 is only set by invalidateAll, and the comment on setViewModel says bit 16 deliberately leaves that block alone. So the list is linear from the first pass onward, and nothing outside the binding can influence it. The recyclerView field is private, so the activity that extends BaseActivity with this binding has no handle to the list. Even if it found the view some other way, the next invalidateAll would overwrite its choice with a fresh linear manager.

The need is a caller-controlled layout manager that survives rebinds. It should be rebuilt when, and only when, it is a full rebind or the caller asks for a different one. The binding already has the machinery for this: dirty bits, masks and requestRebind. The clean fit is a new dirty bit, 64 (0x40), owned by a new setter that stores a LayoutManagers.LayoutManagerFactory. LayoutManagers.linear() already returns that type, so the setter accepts exactly what the existing call produces. No new library or import is needed; the nested type is reached through the LayoutManagers import that is already there.

I do not want this to be a data binding variable routed through setVariable. setVariable switches on BR ids, and there is no BR id for a layout manager. Inventing one would mean touching the layout XML and the generated id table, which is outside this file's job. A plain public setter and getter, in the same shape as setViewModel and getViewModel, is enough for the activity to call in code.

In executeBindings I split the current 32 block in two. The layout manager moves under mask 96 (64+32), so it runs on a full rebind and whenever the factory changes. The title background stays under the bare 32, because a new layout manager has nothing to do with the title. Inside the 96 block, a null factory falls back to LayoutManagers.linear(). That keeps the default identical to today for every caller that never uses the new setter. I read the field into a local first, the same way the pass reads mViewModel into viewModel, so the choice is consistent within the block.

Working through the masks: 64 is absent from 53, 48, 58 and 56. Those are 0b110101, 0b110000, 0b111010 and 0b111000, none of which has the 0x40 bit. So a pass where dirtyFlags is 64 only runs the new 96 block. The adapter, load-more switch, no-more-data state, commands and loading-layout switch are all left untouched, which is what the task asks for.

Two examples make this concrete. Under the present lines, the first pass has dirtyFlags 32. It sets a linear layout manager and the gradient background, and there is no way to end up with anything else. Under the new lines, suppose the activity sets a grid factory after the first pass. dirtyFlags becomes 64, so 96 & 64 = 64 rebuilds the layout manager from the grid factory, and 32 & 64 = 0 skips the background. Now suppose the factory is set before the first pass. The constructor's invalidateAll has already left 32, the setter ORs in 64 to give 96, and the first pass builds the grid once rather than linear and then grid.

Edge cases. Setting null after a grid reverts to a linear list on the next pass. Setting the same factory twice rebuilds the layout manager twice. That is harmless but does not carry over scroll position, because a freshly created manager has no saved state. I would rather document that than add an identity check that might surprise a caller who deliberately wants a rebuild. setViewModel alone (bit 16) still does not touch the layout manager, because 16 is not part of 96, so the existing comment there stays true. invalidateAll still sets only 32. That bit is in 96 as well, so "this one bit redoes all of them" remains correct once the listed masks include 96.

Comments that become false need mending. The file header says setting the view model ORs a bit; now setting the layout manager does too. The dirty-flag legend needs 0x40. The invalidateAll comment lists the masks and must mention 96. The old "Only on a full rebind: the linear layout manager and gradient title background are set once" no longer describes either half, so each new block gets its own accurate comment. hasPendingBindings needs no change, since any set bit already counts as pending.

A test should pin down several things. A fresh binding with no factory gets a linear manager. Setting a factory before the first pass makes the first pass use it and call setLayoutManager once. Setting a factory later triggers exactly one setLayoutManager, with no setAdapter, setSwitchState or background call in that pass. Setting null restores linear. Finally, invalidateAll after a factory is set rebuilds from the stored factory rather than from linear, which is the case the present code gets wrong by construction.

@@ -2,7 +2,8 @@
  * Connects activity_governing_monitor to a GoverningMonitorViewModel, which feeds a paged list
  * with pull-to-refresh, load-more, a reload action and empty and error states. Four observables of
  * the view model are registered in slots 0 to 3. Each change ORs the matching bit into
- * mDirtyFlags, as does setting the view model, and a rebind is requested. executeBindings
+ * mDirtyFlags, as does setting the view model or the row layout manager, and a rebind is
+ * requested. executeBindings
  * snapshots the bits and reads only the groups of values whose mask overlaps them. It pushes each
  * group under a mask equal to or narrower than the one that read it, so every value pushed was
  * read in the same pass.
@@ -62,8 +63,11 @@
     private final RecyclerView recyclerView;
     @Nullable
     private GoverningMonitorViewModel mViewModel;
+    // Builds the row list's layout manager; null means a vertical linear list.
+    @Nullable
+    private LayoutManagers.LayoutManagerFactory mLayoutManagerFactory;
     // dirty flag bits: 0x1 errorViewShow, 0x2 currentTotalNum, 0x4 emptyViewShow, 0x8 observableList,
-    // 0x10 viewModel, 0x20 rebind all
+    // 0x10 viewModel, 0x20 rebind all, 0x40 layoutManagerFactory
     private long mDirtyFlags = -1L;
 
     public ActivityGoverningMonitorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,8 +93,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is in every mask executeBindings tests (53, 48, 58, 32 and 56), so this one
-            // bit redoes all of them.
+            // Bit 32 is in every mask executeBindings tests (53, 48, 58, 96, 32 and 56), so this
+            // one bit redoes all of them.
             this.mDirtyFlags = 32L;
         }
         this.requestRebind();
@@ -131,6 +135,25 @@
     @Nullable
     public GoverningMonitorViewModel getViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Chooses how the rows are laid out, for example a grid instead of the default vertical list.
+     * Passing null goes back to the linear list. Bit 64 is only in mask 96, so just the layout
+     * manager is rebuilt; the adapter, commands and state flags are left as they are. The new
+     * layout manager does not carry over the list's scroll position.
+     */
+    public void setLayoutManagerFactory(@Nullable LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
+        this.mLayoutManagerFactory = layoutManagerFactory;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public LayoutManagers.LayoutManagerFactory getLayoutManagerFactory() {
+        return this.mLayoutManagerFactory;
     }
 
     /**
@@ -225,10 +248,14 @@
             // The empty flag is passed before the error flag.
             ViewAdapter.setSwitchState(this.loading, emptyViewShowUnboxed, errorViewShowUnboxed, false);
         }
-        // Only on a full rebind: the linear layout manager and gradient title background are set
-        // once.
+        // 96 = 64+32: the layout manager is built on a full rebind and again whenever a new
+        // factory is set; without one the rows form a vertical linear list.
+        if ((96L & dirtyFlags) != 0L) {
+            LayoutManagers.LayoutManagerFactory layoutManagerFactory = this.mLayoutManagerFactory;
+            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, layoutManagerFactory != null ? layoutManagerFactory : LayoutManagers.linear());
+        }
+        // Only on a full rebind: the gradient title background is set once.
         if ((32L & dirtyFlags) != 0L) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
             com.dalbero.a45027.hnsjlw.binding.commonTitleBar.ViewAdapter.setBackgroundResource(this.titleRl, this.getDrawableFromResource(this.titleRl, R.drawable.shape_gradient_blue));
         }
         // 56 = 32+16+8 omits bit 2, so a change in the total alone leaves the adapter and
